Decoding a star score entry from an Unarchiver stream cannot tell a field that was sent as zero from a field the server never sent. Both leave the value at 0 on a new instance, so a screen that shows a count or a rate has no way to hide a missing value instead of printing "0". Callers should be able to ask, per field (score, count, rate), whether decoding actually supplied it. The answer has to survive the Parcel round trip used when the statistics object is passed between Android components.

Today decode loops over member keys from readMemberHash16 until it gets zero or less. For the three known keys it reads an int into score, count or rate, and it skips any other value with skipAnyObject. The existing comment says it plainly: a field whose key never appears keeps its prior value, which is 0 for a new instance. So after decoding, the object holds three ints and nothing else. A count of 0 could mean "nobody rated this star level" or "the server left the field out", and a caller cannot tell which.

The gap is small but real for this class. These entries feed the star score list of the review statistics object, which reads them with decoder.readArray(DealGroupReviewStarScoreDo.DECODER). A rate or count that was never sent should probably be shown differently from a real zero. Comparing against 0 is the only check available now, and it gives the wrong answer for genuine zeros.

I want to record which fields decode has assigned. I'll add three private bit constants, one per field, and a private int mask. Each case in the switch sets its bit next to the assignment. Three public accessors, hasScore, hasCount and hasRate, report the bits. The public int fields stay as they are, so every existing reader keeps working and gets the same values as today.

I considered switching the fields to boxed Integers and using null for "absent". That would break every caller that reads score, count or rate as a plain int, and it would change what the uses get. A separate flag keeps the ints intact. Another option was sentinel values such as -1 for "absent". That alters what a new instance holds, and it clashes with the documented default of 0. The mask touches neither.

Next is whether decode should clear the mask when it starts. The comment promises that an absent key leaves the old value in place. If a second decode on the same instance cleared the flags, a value still held from the first decode would be reported as absent even though the instance really holds a decoded number. So the flags accumulate. A bit means "this value came out of a decoded stream at some point", which matches the values decode keeps. I'll say this in the decode comment, and I'll also note that assigning a field directly sets no flag. The accessors describe decoding, not every write to the public fields.

The Parcel path has to carry the mask too. Otherwise an entry rebuilt through CREATOR, for example through createTypedArray in the statistics object, would claim no fields were decoded. writeToParcel and the private constructor share one order, score, count, rate, and both the class header and the writeToParcel comment insist that order match on both sides. I'll append the mask after rate in both places and rewrite those comments so they name the new order. A Parcel only lives across component boundaries inside the running app and is never stored or sent to a server. Both ends are in this class, so extending it is safe. The Unarchiver format is untouched: the same keys are read the same way, and unknown keys are still skipped.

An example shows the difference. Suppose a stream holds key 19122 with value 7 and then the terminator. Today the result is score 7, count 0, rate 0, and count and rate look exactly like real zeros. With the change the values are the same, but hasScore is true and hasCount and hasRate are false. Now a stream holds 19122 with 7, 25355 with 0 and 49446 with 0. Today this gives the same three ints as the first stream. With the change all three accessors return true, so the two streams can finally be told apart.

Repeated keys need no extra work. The last value still wins, and setting a bit that is already set does nothing. A key that is not 19122, 25355 or 49446 sets no bit, because it goes through the default branch. DECODER only creates instances for type 65211, and a fresh instance starts with a zero mask, so the new accessors start at false. describeContents and the array factories need no change.

A test should decode a stream containing only the score key and check that score equals 7, that hasScore is true and that the other two accessors are false. It should also decode explicit zeros and check that all three accessors report true. A Parcel round test should write a partly decoded entry, rebuild it through CREATOR and check that both the ints and the flags come back equal. A last test should decode twice into one instance, first with score and then with only count, and check that both flags end up set while the score value is kept.

@@ -3,8 +3,9 @@
  * Unarchiver stream, while writeToParcel and the private Parcel constructor carry them between
  * Android components. DECODER builds instances for Unarchiver array reads, as
  * DealGroupReviewStatisticsDo uses it for its star score list, and CREATOR rebuilds one from a
- * Parcel. Both Parcel paths use one field order, score, count, rate, and it has to stay the same
- * on both sides.
+ * Parcel. Both Parcel paths use one field order, score, count, rate, then the mask of fields that
+ * decode has supplied, and it has to stay the same on both sides. hasScore, hasCount and hasRate
+ * tell a value read from a stream apart from one that was never sent and is still 0.
  */
 package com.dianping.model;
 
@@ -41,6 +42,26 @@
     public int rate;
     public int score;
 
+    private static final int FIELD_SCORE = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int FIELD_RATE = 4;
+
+    // Bits of the fields that decode has assigned on this instance, or on the instance it was
+    // copied from through a Parcel. Assigning the public fields directly sets no bit.
+    private int decodedFields;
+
+    public boolean hasScore() {
+        return (this.decodedFields & FIELD_SCORE) != 0;
+    }
+
+    public boolean hasCount() {
+        return (this.decodedFields & FIELD_COUNT) != 0;
+    }
+
+    public boolean hasRate() {
+        return (this.decodedFields & FIELD_RATE) != 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -48,7 +69,8 @@
     public void decode(Unarchiver decoder) throws ArchiveException {
         // Reads member keys until readMemberHash16 returns zero or less, which ends the object.
         // Keys may come in any order or repeat, and the last value read wins. A field whose key
-        // never appears keeps its prior value, 0 for a new instance.
+        // never appears keeps its prior value, 0 for a new instance, and keeps its present flag
+        // as well: flags are only ever set here, never cleared, so they follow the kept values.
         while (true) {
             int key = decoder.readMemberHash16();
             if (key <= 0) {
@@ -57,12 +79,15 @@
             switch (key) {
                 case 19122:
                     this.score = decoder.readInt();
+                    this.decodedFields |= FIELD_SCORE;
                     break;
                 case 25355:
                     this.count = decoder.readInt();
+                    this.decodedFields |= FIELD_COUNT;
                     break;
                 case 49446:
                     this.rate = decoder.readInt();
+                    this.decodedFields |= FIELD_RATE;
                     break;
                 default:
                     // An unknown key is still followed by a value in the stream, and skipping it
@@ -74,11 +99,12 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The private constructor reads in this same order, so a new field must be added at the
-        // same position in both places.
+        // The private constructor reads in this same order, score, count, rate and then the
+        // decoded field mask, so a new field must be added at the same position in both places.
         dest.writeInt(this.score);
         dest.writeInt(this.count);
         dest.writeInt(this.rate);
+        dest.writeInt(this.decodedFields);
     }
 
     public DealGroupReviewStarScoreDo() {}
@@ -87,5 +113,6 @@
         this.score = source.readInt();
         this.count = source.readInt();
         this.rate = source.readInt();
+        this.decodedFields = source.readInt();
     }
 }
